A user-info row is fixed at the moment it is built. If its item gets a new value, or the user switches the night theme, the row keeps the old text and colour until someone inflates a replacement. It also cannot be reused for a different item. We want an existing row to be able to show its item again with current texts and theme colour, and to be handed another item, optionally with a different click listener or none. Clicks must then report the item on display. Existing callers should notice no difference.

The row does all its display work once. init attaches the optional listener, then passes mUserInfoItem to initValue and initDescription, and nothing public leads back to those two calls. The comment beside the colour choice says it outright: the value colour follows the night theme at construction time only. The field holding the item is final as well, so the object is bound to one item for its whole life.

That is awkward for an editor, where values are expected to change while the screen is open. A caller can reach the value view through getValueView and write to it directly, but then it has to repeat the fallback to getDefaultDisplayValue and the colour choice that initValue already owns. The other way out is to inflate a new row and swap it into the parent, which is heavy for a changed string.

So I want two operations. refresh shows the current item again, and bind moves the row to another item. Both should go through the same initValue and initDescription calls that construction uses, so that a refreshed row and a newly built one cannot drift apart. Whether the item object itself can be altered in place is probably so, but it still has to be checked; if it cannot, bind with a replacement object covers the same need.

The simplest wiring would have init call refresh. I prefer not to, because the class is not final and refresh is a common name: a subclass that already declares such a method would suddenly have it run from the constructor, before its own fields are set. A private showItem holds the two calls, and init, refresh and bind all use it. Construction therefore performs the same steps in the same order as today.

The part of bind that is easy to get wrong is the tag. setOnEditListener stores mUserInfoItem as the container's tag so that a shared listener can recover the clicked item through view.getTag(). Replacing only the field would leave the row displaying one item while a click reports the previous one, and the user would open the editor for the wrong entry. The tag has to move with the field.

It should not move unconditionally, though. A row with no listener has no item tag set by this class, and code that receives the container through getView may have put a tag of its own there, as list adapters often do. I compare the tag with the outgoing item by identity and replace it only on a match. The comparison has to come before the field is assigned, otherwise it would be made against the new item and never match a tag that needs moving.

Take a row built for item A with a listener. Today the tag is A, and there is no way to make the row show B short of building another. With the new method, bind(B) finds that the tag is A, the same object as mUserInfoItem, sets it to B, stores B and shows it; a click then yields B from getTag, and getUserInfo returns B. If the caller had set a holder object as the tag instead, the comparison fails and the holder stays, while the texts and getUserInfo still move to B.

For the theme, take a row built by day and a switch to night afterwards. At construction UIHelper.isNightTheme() is false, so the colour is R.color.g_txt_middle, and today that choice is never made again. After refresh the same expression is evaluated with true and gives R.color.one_profile_item_content_dark. The expression itself needs no change, only its comment, which would otherwise be false. I do not make the row watch for theme changes by itself, since the screen probably knows when the switch happens and can refresh its rows then.

Rows in an editor are likely to differ in what a tap does, so reuse also needs a way to change the listener along with the item. An overload of bind takes one and hands it to setOnEditListener after the item is in place, which means the tag written there is already the new item. Unlike the single-argument form, this one does overwrite a tag the caller placed, because setOnEditListener always writes it; the comment on the overload should say so.

A null listener needs care in that overload. On Android, setOnClickListener makes a view clickable even when the argument is null, so a row rebound to an item without an action would still swallow touches and might show pressed feedback. I turn clickability off explicitly in that case. I keep this out of setOnEditListener, because a direct call with null there leaves the row clickable today and I do not want to alter that for existing callers. If the layout itself declares the row clickable, the overload overrides that too, which seems right for a row with nothing to open.

refresh and bind overwrite text or colour that someone has set directly on the value view. That follows from showing the item's state, but it can surprise a caller that displays an unsaved value that way, so the comment on refresh states it. The listener and the tag are not touched by refresh. getUserInfo keeps its signature, and its result changes only after a bind, which no present caller can have made; it gets a short comment because its answer is no longer constant.

Tests should pin down the tag first: after bind on a row with a listener, a click delivers a view whose tag is the new item; a foreign tag survives the single-argument bind; and a row without a listener still has a null tag. Then rebinding with a null listener should leave the container not clickable, and rebinding with a real one should make it clickable again. Last, refresh should pick up a changed description and the night colour on the same container instance.

@@ -3,7 +3,9 @@
  * description and value text views. Every constructor funnels into the four-argument one, which
  * inflates the row, looks up both views and then runs init. init attaches the optional click
  * listener and sets the text. A click hands the row view to the listener, with the UserInfoItem
- * attached as the view's tag.
+ * attached as the view's tag. The row is not tied to the item it was built with: refresh shows the
+ * current item again after the item or the theme has changed, and bind moves the row to another
+ * item.
  */
 package qsbk.app.common.widget;
 
@@ -23,7 +25,8 @@
 
 public class EditUserInfoItem {
 
-	private final UserInfoItem mUserInfoItem;
+	// Replaced by bind, which also has to move the container's tag along.
+	private UserInfoItem mUserInfoItem;
 	private final RelativeLayout mContainer;
 	private final Context mContext;
 	private OnClickListener listener;
@@ -71,6 +74,14 @@
 		if (this.listener != null) {
 			setOnEditListener(listener);
 		}
+		showItem();
+	}
+
+	/**
+	 * Kept private and apart from refresh, so that construction does not run a refresh method
+	 * declared by a subclass.
+	 */
+	private void showItem() {
 		initValue(mValue, mUserInfoItem);
 		initDescription(mKey, mUserInfoItem);
 	}
@@ -84,6 +95,44 @@
 	}
 
 	/**
+	 * Shows the current item again, for use after its values have changed or the night theme has
+	 * been switched. Text or colour set directly on the value view is overwritten. The click
+	 * listener and the tag stay as they are.
+	 */
+	public void refresh() {
+		showItem();
+	}
+
+	/**
+	 * Shows another item in this row and keeps the view and its click listener. Clicks report the
+	 * new item from then on. A tag of the caller's own on the row view is left alone.
+	 */
+	public void bind(UserInfoItem info) {
+		// Compare before the field changes. Only a tag set by setOnEditListener is the old item;
+		// a row without a listener has none, and any other tag belongs to the caller.
+		if (mContainer.getTag() == mUserInfoItem) {
+			mContainer.setTag(info);
+		}
+		mUserInfoItem = info;
+		showItem();
+	}
+
+	/**
+	 * Shows another item in this row and replaces the click listener as well. The row view's tag
+	 * becomes the new item, whatever it was before. With a null listener the row no longer reacts
+	 * to clicks.
+	 */
+	public void bind(UserInfoItem info, OnClickListener listener) {
+		bind(info);
+		setOnEditListener(listener);
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so the row would go on
+			// consuming touches.
+			mContainer.setClickable(false);
+		}
+	}
+
+	/**
 	 * An empty display value falls back to the item's default, and a null result is shown as an
 	 * empty string.
 	 */
@@ -93,7 +142,8 @@
 			currentValue = item.getDefaultDisplayValue();
 		}
 
-		// The value colour follows the night theme at construction time only.
+		// The night theme is read on every call, so the value colour is as recent as the last
+		// construction, refresh or bind. It does not follow a theme switch by itself.
 		int color = UIHelper.isNightTheme() ? R.color.one_profile_item_content_dark
 				: R.color.g_txt_middle;
 
@@ -114,12 +164,17 @@
 		mKey.setText(item.getDisplayDesription());
 	}
 
+	/**
+	 * The item that the row shows now. After a bind this is no longer the one given to the
+	 * constructor.
+	 */
 	public UserInfoItem getUserInfo() {
 		return mUserInfoItem;
 	}
 
 	public void setOnEditListener(OnClickListener listener) {
 		// The tag lets a shared listener recover which item was clicked through view.getTag().
+		// bind relies on it being this very object when it moves the row to another item.
 		// Calling this later replaces the listener but leaves the listener field unchanged.
 		mContainer.setTag(mUserInfoItem);
 		mContainer.setOnClickListener(listener);
